A `stationrefinfo` point query always answers with everything known about the matched road element. When the match has no primary region ID, it also waits for an external ArcGIS lookup, even if the client only wants a route number. Let the client say which keys it wants through an optional, advertised `fields` parameter holding a comma-separated list. The word `short` in that list should stand for the same six keys that the short station props use. The external lookup should not run when its answer is not wanted. Requests without `fields` must get the answer they get today.

The handler answers one point query with one fixed shape. It asks the LRS for the nearest element, turns the match into a map through `toJSON` and writes that map. The parameters it advertises are `lat`, `lng` and `tol`, and all three concern where to look. Nothing lets a client say what it wants back, so a caller that needs a single value still receives the whole map.

The size of the answer is the lesser cost. When `getPrimaryRegionID()` is null, the code goes on to an ArcGIS server query by coordinate, and that null check is the only condition. A client that just wants `route` for a point without a region ID therefore waits on a second service, and may get that service's exception message in its answer, for a value it never reads. This is what makes the option worth having, so the lookup has to respect the choice and not merely have its result dropped afterwards.

The class already holds the idea of a smaller answer. `toShortStationProps` builds a reduced map from a station, and its comment says the key names match `toJSON` for six shared fields so that a client can read both alike. The point query has no counterpart to that. I want the word `short` to give those same six keys, since a client that already reads station props is the most likely one to want a narrow answer here.

I considered a plain on/off switch for the external lookup. It would remove the wait but leave the answer as wide as before, and a client would have to know about the lookup to make use of it. A list of wanted keys covers both needs, because whether to run the lookup follows from whether `primary_region_name` is in the list. I also considered a second method like `toShortStationProps` that takes an LRS result, but that fixes one reduced shape and repeats getter calls that `toJSON` already makes.

So `fields` becomes a fourth advertised parameter, with null as its advertised default, just as `lat` and `lng` have. `parseFields` splits the value at commas, trims each entry, skips blank ones and replaces `short` with the contents of `SHORT_KEYS`. An empty set means every key. That one convention covers a missing parameter, an empty one and one made only of commas, and in all three cases the map is left alone and the lookup condition comes down to the null check of today.

I read the parameter with an empty string as its default, not null. The request wrapper's `getParameter` is called with an explicit type argument for the numeric parameters, and it probably takes the target type from the default value, so a real string is the safer thing to hand it. It also means `parseFields` can split straight away. That the wrapper treats strings in the same way as doubles is an assumption I should confirm by compiling and sending one request.

The order of the steps matters. I narrow the map directly after `toJSON` and before the lookup. Whatever the lookup contributes is then added to a map that has already been narrowed, so a failure message still reaches a client that asked for `primary_region_name` and does not have to be named in the list. Narrowing at the very end would need a special case to keep that message. Using `retainAll` on the key set also looks only at keys, so a wanted key whose value is null keeps its entry.

Take a match without a region ID and a request with `fields=route`. Under the present lines the parameter is never read, the whole map is kept and the ArcGIS query runs. Under the new lines the set holds only `route`, the map shrinks to that entry, and the lookup is skipped because `primary_region_name` is not in the set. With `fields=short, city,,` the set has seven names: the six from `SHORT_KEYS` plus `city`. The blank entries vanish and the lookup is again skipped. With `fields=short,primary_region_name` the lookup does run for that match.

Some results deserve a plain statement. Names are matched exactly, including case, and an unknown name is ignored, so a list made only of misspelt names gives an empty map. Asking only for `primary_region_name` when the match does have a region ID also gives an empty map, since the lookup is still meant only for matches that lack one. I prefer ignoring unknown names to failing, because a client can then send one list to servers that know slightly different keys. The advertised text says so.

For existing callers, the handler is created through the `stationrefinfo` entry with a no-argument constructor, and that stays possible. Two differences can be noticed without using the option on purpose: the description now lists a fourth input, and a request that already happens to carry a `fields` parameter will have it honoured. The six names in `SHORT_KEYS` now have to agree with the keys in `toShortStationProps`, so I note that in the method's comment to keep them from drifting apart.

A test should first pin the default: without `fields`, and with `fields` set to only commas and spaces, the answer equals today's and the lookup is attempted for a match without a region ID. Next, `fields=short` should leave exactly the keys that `toShortStationProps` produces, which also guards the two lists against each other. Last, with a null region ID, the lookup must not be called for `fields=route` and must be called for `fields=primary_region_name`, with its failure message still present in the answer when it throws.

@@ -3,8 +3,9 @@
  * and a tolerance, asks the application's LRS for the nearest match within that tolerance,
  * flattens the match into a map through toJSON and writes that map. When the match has no primary
  * region ID, a standard ArcGIS server query by coordinate is tried, and its answer or its
- * exception message is added to the same map. toShortStationProps builds a smaller map from a
- * station using the same key names.
+ * exception message is added to the same map. The optional "fields" parameter narrows the map to
+ * the keys it lists, and the ArcGIS query is then tried only if its key is listed.
+ * toShortStationProps builds a smaller map from a station using the same key names.
  */
 package com.wellalin.traffic.actions.download.json;
 
@@ -15,8 +16,12 @@
 import com.wellalin.traffic.thirdparty.esri.ArcGISServerStandardQueries;
 import com.ixnovia.io.json.SimpleJSONWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StationRefInfoJSON extends TrafficServerJSONHandler {
 
@@ -26,6 +31,23 @@
      */
     private double default_tolerance_m = 10;
 
+    /**
+     * Key for the answer of the external region lookup. Unlike the other keys it is not set by
+     * toJSON, and the lookup is skipped when a request lists its fields without it.
+     */
+    private static final String LOOKUP_REGION_KEY = "primary_region_name";
+
+    /**
+     * Word accepted in the "fields" parameter in place of all the keys in SHORT_KEYS.
+     */
+    private static final String SHORT_FIELDS = "short";
+
+    /**
+     * The keys that toShortStationProps writes, all of which toJSON writes too.
+     */
+    private static final List<String> SHORT_KEYS = Arrays.asList(
+            "route", "primaryregion", "primary_region_id", "rfc", "lrsid", "lrsmeasure");
+
     @Override
     protected void describe(JSONInputParamDescription result) {
         result.inputQueryType = JSONInputParamDescription.InputQueryType.referencing;
@@ -33,6 +55,9 @@
         result.addInputParam("lat", "Latitude", null);
         result.addInputParam("lng", "Longitude", null);
         result.addInputParam("tol", "Tolerance in meters", default_tolerance_m);
+        result.addInputParam("fields", "Comma-separated keys to return, where \"" + SHORT_FIELDS
+                + "\" stands for the short station keys; unknown keys are ignored, and all keys are"
+                + " returned when omitted", null);
     }
 
     @Override
@@ -50,9 +75,19 @@
 
         HashMap<String,Object> _info = toJSON(lrsResult);
 
-        // The external region lookup runs only when the LRS result lacks a region ID, and it goes
-        // under "primary_region_name", a separate key from the "primaryregion" set by toJSON.
-        if(lrsResult.getPrimaryRegionID() == null) {
+        // Narrowing comes before the region lookup, so that an error message from a lookup the
+        // caller asked for is kept without being listed in "fields".
+        Set<String> fields = parseFields(request.<String>getParameter("fields", ""));
+        boolean allFields = fields.isEmpty();
+        if(!allFields) {
+            _info.keySet().retainAll(fields);
+        }
+
+        // The external region lookup runs only when the LRS result lacks a region ID and the caller
+        // wants the answer. It goes under "primary_region_name", a separate key from the
+        // "primaryregion" set by toJSON.
+        boolean lookupWanted = allFields || fields.contains(LOOKUP_REGION_KEY);
+        if(lookupWanted && lrsResult.getPrimaryRegionID() == null) {
             try {
                 String ID = ArcGISServerStandardQueries.getPrimaryRegion(new double[] { latLng[0], latLng[1] });
                 if(ID != null) {
@@ -95,8 +130,27 @@
     }
 
     /**
+     * Splits the "fields" parameter at commas into the set of wanted keys, with SHORT_FIELDS
+     * replaced by SHORT_KEYS. Blank entries are dropped, so an empty parameter gives an empty
+     * set, which stands for all keys.
+     */
+    private static Set<String> parseFields(String fieldsParam) {
+        Set<String> fields = new HashSet<String>();
+        for(String entry : fieldsParam.split(",")) {
+            String name = entry.trim();
+            if(name.equals(SHORT_FIELDS)) {
+                fields.addAll(SHORT_KEYS);
+            } else if(!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Uses the same key names as toJSON for the six fields they share, so a client can read
-     * station props and LRS results alike.
+     * station props and LRS results alike. SHORT_KEYS lists these six keys and has to be kept
+     * in step with them.
      */
     public static Map<String,Object> toShortStationProps(TrafficMonitoringStation station) {
         HashMap<String,Object> m = new HashMap<String, Object>();
